The shared default dimension name space is not safe when two threads ask for it for the first time together. Each can end up constructing an object, and both write to the same name list, so names can be missing for a moment or stay at the wrong index for the rest of the run. A name then no longer matches the limits and default of its dimension. Every caller, on any thread, should get the same complete object with its four names in their fixed order. Names, limits, defaults and single-threaded behaviour must stay as they are.

The accessor instance() checks whether sharedInstance is null, constructs an object if it is, and returns the field. Nothing guards the check and the assignment, so two threads that arrive together can both see null and both run the constructor. For a singleton with no shared state that would cost a spare object and little else. Here it costs more, because of what the constructor does.

The constructor assigns a new Vector to names and then appends four entries to it, and names is a static field. So a second construction does not build its own list beside the first one. It swaps the list under everyone, and each addElement call goes to whichever Vector the field holds at that moment. The comment on the constructor already notes that each construction would rebuild names and relies on instance() to keep it to one build, which is precisely what instance() cannot promise with two threads.

One interleaving shows the lasting damage. Thread one assigns its Vector and adds messages[6]. Thread two, having also seen null, assigns a fresh Vector. Thread one carries on and adds messages[4], messages[5] and messages[1], which now land at indices 0, 1 and 2 of the second list. Thread two then adds its four, at indices 3 to 6. The list ends with seven entries while getNumberOfNames() and dimension() both return 4. Index 0 holds messages[4], the name meant for dimension 1, and messages[6], meant for dimension 0, sits at index 3. Someone who pairs that name with its default by index reads 0.8 instead of 1.0, and nothing ever repairs it.

A second interleaving is brief but louder. Thread one finishes and returns with its object, while thread two is already past the null check and only now assigns its empty Vector. Until thread two has added its entries, a read of index 0 from names throws ArrayIndexOutOfBoundsException, although thread one did everything right. There is also the plainer effect that the two threads may hold different objects, which breaks the promise in the comment on instance() that every later call returns the same one.

This matters because the accessor is used widely. MusicShape takes the shared object as its starting name space, and several instruments and view panels ask for it too. Shapes can plausibly be created on one thread while a panel opens on another, so the first call has no natural owner.

The fix I want has two halves. First, the object should own its tables: names, lowLimits, highLimits and defaults become final instance fields that the constructor fills. Then no construction can reach into a list that another thread is reading. Second, the single object should be created in the static initializer, directly after messages is assigned. The Java runtime initializes a class once and makes other threads wait until it is done, so each caller sees a finished object and instance() shrinks to returning the field.

Making instance() synchronized would also close the race, but every caller would then take a lock for the life of the program to protect something that happens once, and the static list that a constructor overwrites would remain as a trap. A volatile field with a double check has the same second weakness and is easier to get wrong. A nested holder class would work, yet it adds a class for laziness that class initialization already gives, since calling instance() is itself what triggers initialization if nothing has done so before.

Order inside the static part needs care. Static initializers run in textual order, and the sharedInstance declaration stands above messages and the block that assigns it. Creating the object right on the declaration would run the constructor while messages is still null, and messages[6] would throw a NullPointerException that surfaces as a failed class initialization. So the declaration stays without a value and the assignment goes last in the static block. Declaring it final lets the compiler insist that it is assigned there exactly once, and a short comment should warn whoever is tempted to tidy it up.

I move the three number arrays along with the names rather than leaving them static. They are already filled safely, so this is not where the fault is, but they are parallel to the names and indexed by the same dimension. Splitting the four tables between the class and the object would make the next reader wonder why. The values are copied as they are: zero for all low limits, then 8.0, 127.0, 1.0 and 8.0 for the high limits, and 1.0, 60.0, 0.5 and 0.8 for the defaults.

On a single thread nothing changes in the results. Before and after, index 0 is messages[6], index 1 is messages[4], index 2 is messages[5] and index 3 is messages[1], and dimension 1 spans 0.0 to 127.0 with default 60.0. With two threads racing, the new arrangement gives exactly those values to both, and the same reference. The constructor touches only messages, a Vector and literals, so running it during class initialization does not pull in other program classes or risk a lock cycle. The message table itself is built just as before.

Several comments have to follow. The file header speaks of a lazily created instance and credits the static initializer with the arrays, the comment on instance() says the first call creates the object, and the constructor comment explains the static list. All three would be false, and the comment above the static block should mention its new last step.

For tests, the steady part is simple: instance() returns the same reference twice, there are exactly four names in a fixed order, and limits and defaults match by dimension. The race is harder to pin down, because a class initializes once per loader. A useful test would load the class in a fresh class loader, release a group of threads from a barrier into instance(), and check that all of them hold one object whose name list has four entries. It could pass by luck against the present code, so I would treat it as support for the argument, not as proof.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed four-dimension name space through one lazily created shared instance. The
- * static initializer builds a message table and fills parallel low, high and default arrays
- * indexed by dimension. The private constructor picks four entries of that table as the dimension
- * names. Lookups read these arrays and the name Vector by index, while the three setters only
- * print a message and leave every value unchanged.
+ * Supplies a fixed four-dimension name space through one shared instance. The static initializer
+ * builds a message table and then creates that instance, once, while the class initializes. The
+ * private constructor picks four entries of the table as the dimension names and fills parallel
+ * low, high and default arrays indexed by dimension, so the object that callers get is complete
+ * and nothing rebuilds it. Lookups read these arrays and the name Vector by index, while the
+ * three setters only print a message and leave every value unchanged.
  */
 package com.softsynth.jmsl;
 
@@ -11,26 +12,31 @@
 import java.util.Vector;
 
 public class DefaultDimensionNameSpace implements DimensionNameSpace{
-    private static Vector names;
-    private static double lowLimits[];
-    private static double highLimits[];
-    private static double defaults[];
+    // These tables belong to the object and are filled by its constructor. They are deliberately
+    // not static: constructing an object must never replace or add to a list that another thread
+    // may be reading.
+    private final Vector names;
+    private final double lowLimits[];
+    private final double highLimits[];
+    private final double defaults[];
     
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Returns the one shared object, the same on every call. It is created while this class
+     * initializes, which the runtime does once and makes other threads wait for, so threads that
+     * make their first call at the same moment all get that same, finished object.
      */
     public static DefaultDimensionNameSpace instance() {
-        if( sharedInstance == null ) {
-            sharedInstance = new DefaultDimensionNameSpace();
-        }
         return sharedInstance;
     }
     
     
-    private static DefaultDimensionNameSpace sharedInstance;
+    // Assigned at the end of the static initializer and not on this line: static initializers run
+    // in textual order, and the constructor needs the message table that is built further down.
+    private static final DefaultDimensionNameSpace sharedInstance;
     /**
-     * names is static, so each construction would rebuild it; going through instance() keeps it to
-     * one build.
+     * Called once, from the static initializer, after messages has been assigned. The four names
+     * and the three arrays are parallel, so the order in which the names are added decides which
+     * limits and default each of them gets.
      */
     private DefaultDimensionNameSpace() {
         names = new Vector();
@@ -38,6 +44,17 @@
         names.addElement( messages[4] );
         names.addElement( messages[5] );
         names.addElement( messages[1] );
+        // Entries line up by dimension: dimension 1, for example, spans 0 to 127 with default 60,
+        // and dimension 2 spans 0 to 1 with default 0.5.
+        lowLimits = new double[] {
+            0.0, 0.0, 0.0, 0.0
+        };
+        highLimits = new double[] {
+            8.0, 127.0, 1.0, 8.0
+        };
+        defaults = new double[] {
+            1.0, 60.0, 0.5, 0.8
+        };
     }
     public int getNumberOfNames() { return 4; }
     public int dimension() { return 4; }
@@ -68,6 +85,7 @@
 	private static final String[] messages;
 
 	// Decodes the message table from two encoded blocks, each with its own key.
+	// Then creates the shared instance, whose constructor takes its names from that table.
 	static {
 		String[] decoded = new String[7];
 		int count = 0;
@@ -127,16 +145,7 @@
 			key = 106;
 		}
 		messages = decoded;
-		// Entries line up by dimension: dimension 1, for example, spans 0 to 127 with default 60,
-		// and dimension 2 spans 0 to 1 with default 0.5.
-		lowLimits = new double[] {
-			0.0, 0.0, 0.0, 0.0
-		};
-		highLimits = new double[] {
-			8.0, 127.0, 1.0, 8.0
-		};
-		defaults = new double[] {
-			1.0, 60.0, 0.5, 0.8
-		};
+		// This has to stay the last step, because the constructor reads messages.
+		sharedInstance = new DefaultDimensionNameSpace();
 	}
 }
